After a player redeems a coin-priced item and closes the card info, its row looks exactly as it did before. Nothing shows that the purchase went through, so it is easy to tap again and spend coins twice. Each row should say how many times its item has been redeemed from this list, beside the existing limit text, including on rows whose limit text is normally hidden. Only successful redeems count, whether or not the player had to choose an account. Rows with no redeem yet must look as they do today.

A row's limit label is built only from what the server sent with the item. onBind copies redeem_num_text into tvLimitCount and hides the view when redeem_num equals the string "0". Nothing in that binding depends on what the player has just done, so a redeem leaves no trace in the list.

There are two places where a redeem is known to have succeeded. In the account chooser's callback, a null card goes to handleError and a real card goes to showCardInfo. In the direct path, the response callback opens the same info dialog when bean.code is above zero. Both end at that dialog, and once it is closed the row is as it was. The click throttle only covers a quick double tap inside 500 ms, so it does nothing for a second tap made a minute later by someone unsure whether the first one worked.

I want the adapter to remember its own successful redeems and show them. The natural key is the card id, because that is what the direct path already sends with its request, and it survives the list being refilled with new BeanCard objects. A map from id to count, private to the adapter, is enough. Writing into redeem_num_text on the bean would be shorter, but it would mix server text with local text, and a second redeem would have to pick the old suffix apart again.

The other option is to fetch the list again after each redeem and trust the server's text. I don't know that redeem_num_text changes after a purchase; the name suggests a limit more than a running total. A reload would also need something from the owner of this adapter, which today only passes an activity and a web URL when it builds one. Counting locally keeps the feature here and leaves the constructor alone.

The wording has to be honest about what is counted. The adapter knows nothing about redeems made on an earlier visit, so a plain "redeemed N times" would claim too much. I use 本次已兑换N次, which limits the claim to this time round. The count lives as long as the adapter object, so if the owning list builds a fresh adapter the label starts again from nothing. That is acceptable for a reminder, though how often the owner rebuilds it still has to be checked.

Take an item with redeem_num "2" and redeem_num_text "限兑2次". Under the present lines the label reads "限兑2次" before a redeem, after one and after two. Under the new lines it reads "限兑2次" at first, then "限兑2次 · 本次已兑换1次", then "限兑2次 · 本次已兑换2次". With a count of zero the text is redeem_num_text passed through untouched, so a row nobody has redeemed binds the same value as now.

Now take an item with redeem_num "0". Today the label is GONE whatever happens. In the new version it is still GONE while the count is zero, and after one redeem it becomes visible with only "本次已兑换1次". I leave the server's text out in that case, because the present code deliberately keeps it off the screen and a redeem is no reason to reveal it. The same short form covers a limited item whose text is empty, so no label starts with a stray separator.

In the chooser callback I count against mCard, the item that was tapped, and not against the card that comes back. The returned card carries the redeemed result, and I can't assume its id matches the id in the list; if it differed, the count would land on a key no row ever looks up. Failures return before that point, so they never reach the counter. If the chooser reports more than one success, each one adds to the total, which is what the label should say.

In the direct path the count belongs inside the bean.code > 0 condition. A response with a code of zero or below still copies the password but shows no card info, and the existing code plainly treats that as something less than a completed redeem. Counting it would tell the player a purchase went through when the screen suggests otherwise. Putting the call in the same block as showCardInfo keeps the two signals of success together.

For the redraw I call notifyDataSetChanged, as the function just above the new helpers already does. Finding the row and notifying a single position looks tidier, but the reply arrives later, when the list may have been collapsed or refilled and the tapped object may no longer be in it. A full redraw picks up the new count wherever that id now sits, and the list is probably short enough for the cost not to matter. Both success callbacks already open dialogs, so they are probably on the main thread, where the redraw has to happen.

A null id needs a decision. The counter ignores it and the lookup answers zero, so an item without an id simply never gets the extra text. The label text goes into a small function that takes the item, whether it has a limit and the count, which keeps onBind readable and puts the three cases side by side.

A test should pin down four things: an item with no redeem keeps its current text and visibility, for redeem_num "0" as well as "2"; one success through either path raises the count by exactly one for the tapped id and leaves other ids alone; a null card from the chooser and a response code of zero change nothing; and an item with redeem_num "0" shows only the count once it has been redeemed.

@@ -5,6 +5,9 @@
  * With one account it redeems at once; with several it opens an XiaohaoGiftCardDialog kept in
  * mDialog. Failures from both paths go to handleError, whose download prompt can close mDialog, so
  * the dialog and error handler share that field.
+ *
+ * Successful redeems from both paths are counted per card id in redeemedCounts, and each row shows
+ * its count beside the limit text, so the user can see what was already bought from this list.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -55,6 +58,12 @@
      */
     var mDialog: XiaohaoGiftCardDialog? = null
 
+    /**
+     * Successful redeems made through this adapter, by card id. Ids that were never redeemed have
+     * no entry. It is kept by id and not by item, so a refilled list still shows the counts.
+     */
+    private val redeemedCounts = HashMap<String, Int>()
+
     override fun getItemCount(): Int {
         if (!expanded)
             // For example, 5 items while collapsed give 3 rows, and 2 items give 2 rows.
@@ -79,9 +88,13 @@
 
             binding.tvConsumeCoin.text =
                 Html.fromHtml("消耗<font color=#FF6B69>${item.need_gold}</font>金币")
-            binding.tvLimitCount.text = item.redeem_num_text
-            // The limit text is hidden only when redeem_num is exactly the string "0".
-            binding.tvLimitCount.visibility = if (item.redeem_num.equals("0")) View.GONE else View.VISIBLE
+            val redeemed = redeemedCount(item)
+            // An item has no limit to show only when redeem_num is exactly the string "0".
+            val hasLimit = !item.redeem_num.equals("0")
+            binding.tvLimitCount.text = limitCountText(item, hasLimit, redeemed)
+            // Without a limit the view stays hidden until there is a redeem to report.
+            binding.tvLimitCount.visibility =
+                if (hasLimit || redeemed > 0) View.VISIBLE else View.GONE
 
             // throttleFirst passes the first tap in each 500 ms window, so a quick double tap
             // starts one exchange, not two.
@@ -93,6 +106,40 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setExpand() {
         expanded = !expanded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of successful redeems of this item through this adapter, 0 if there were none.
+     */
+    private fun redeemedCount(item: BeanCard): Int {
+        val id = item.id ?: return 0
+        return redeemedCounts[id] ?: 0
+    }
+
+    /**
+     * Text for the limit label. Before the first redeem it is the server's text unchanged. After
+     * that the count is appended, or stands alone when the item has no limit text to show.
+     */
+    private fun limitCountText(item: BeanCard, hasLimit: Boolean, redeemed: Int): CharSequence? {
+        val limitText = item.redeem_num_text
+        if (redeemed == 0) return limitText
+        // Only redeems made from this list are known, so the text says "this time".
+        val redeemedText = "本次已兑换${redeemed}次"
+        return if (hasLimit && !TextUtils.isEmpty(limitText))
+            "$limitText · $redeemedText"
+        else
+            redeemedText
+    }
+
+    /**
+     * Adds one successful redeem for the card id and redraws the list, since the rows may have
+     * moved or been refilled while the request was running.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markRedeemed(id: String?) {
+        if (id == null) return
+        redeemedCounts[id] = (redeemedCounts[id] ?: 0) + 1
         notifyDataSetChanged()
     }
 
@@ -180,6 +227,8 @@
                 handleError(errCode = errCode, errMsg = errMsg)
                 return@setOnActionListener
             }
+            // Counted for the tapped item, because the returned card may carry another id.
+            markRedeemed(mCard?.id)
             CommentManager.getInstance().showCardInfo(mActivity, card)
         }
         mDialog?.show()
@@ -248,8 +297,11 @@
                     // The card password is copied to the clipboard before the info dialog. The
                     // dialog appears only when the response code is above zero.
                     ClipboardUtil.copyText(activity, data.cardpass)
-                    if (bean.code > 0)
+                    if (bean.code > 0) {
+                        // Only a response that shows the card counts as a redeem.
+                        markRedeemed(id)
                         CommentManager.getInstance().showCardInfo(activity, data)
+                    }
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
